The goods tables keep an empty slot at index 0 so that codes "001" to "010" sit at indices 1 to 10. Today every lookup treats that slot as a real item. getBackstagePrice returns an empty goods code for any searched price of 5 or less, because the slot's price of 0 is nearest. getIndexByName("") returns 0 instead of -1, and getChargeMoney("") quietly returns a charge of 0. Lookups should only ever match real goods: no lookup should hand back the padding entry, and an empty code should count as unknown.

The class keeps three parallel arrays: GOODSCODE, GOODSMoney and GOODSNAME. Entry i in each describes one item, and the real codes "001" to "010" sit at indices 1 to 10, so index 0 exists only to line codes up with their positions. That slot holds an empty code, a price of 0 and an empty name. Every scan in the file starts at i = 0 and runs while i < LEN, so the padding slot is treated like any other item.

The worst effect is in getBackstagePrice. It looks for the entry whose price is closest to nSearchNum, and it starts with nLastPriceIdx = 0 and i = 0. For nSearchNum = 3, index 0 is 3 away and index 6 (price 10) is 7 away, so the method returns GOODSCODE[0], which is no goods code at all. For 5 the distances tie at 5, and because the comparison is strict the lower index wins, so the answer is again the empty slot. Every search of 5 or less, negatives included, gives back the padding entry. A caller would then try to pay for a code that does not exist.

The exact-match lookups share the same flaw. getIndexByName("") matches GOODSCODE[0] and returns 0 instead of -1. getChargeMoney("") and getXiaoMiJiFeiDian("") find index 0 and return a price of 0 instead of failing the way any other unknown code does. Because the price is a plain 0, an empty or missing code can pass for a free item.

I considered removing the slot from the arrays. That would move every code down by one, and callers index the tables directly. GOODSNAME[3] is used as the name for code "003", and getGoodsCodeByIndex(7) is expected to give "007". Shifting the arrays would break those. Giving GOODSMoney[0] a huge price would keep getBackstagePrice away from the slot, but getIndexByName("") would still match it, and a fake price in the table is worse than an honest placeholder. The right fix is to keep the arrays as they are and make the searchable range say what it means: real goods start at index 1.

I will name that lower bound with a constant, FIRST_GOODS = 1, next to LEN, so the range is stated once rather than implied by a literal in each loop. Today the same linear search over GOODSCODE is copied into getIndexByName, getChargeMoney and getXiaoMiJiFeiDian. I will move it into one private helper, findCodeIndex, which scans from FIRST_GOODS to LEN and returns the first matching index or -1. Each of the three methods then starts from that helper's result, so the range cannot drift apart between copies. The rest of each method stays as it is: getIndexByName still returns the index, and the two price methods still read GOODSMoney at it.

getBackstagePrice gets the same lower bound. Its loop starts at FIRST_GOODS, and its fallback nLastPriceIdx also starts at FIRST_GOODS, not 0. The fallback survives only when nSearchNum is at least 999999999 away from every price, because otherwise the first comparison against 999999999 succeeds. Still, starting it at 0 would point at the slot this change is meant to exclude. The tie rule stays strict, so ties still keep the lower index, and the log line stays as it is.

getGoodsCodeByIndex already bounds its index by LEN. Its lower bound becomes FIRST_GOODS as well. That changes no result, because index 0 answered with an empty string before and the default answer is also an empty string. It does keep every public entry point agreeing on which indices are real goods.

Here is what callers will notice. getBackstagePrice(3) returns "006" instead of the empty code; getBackstagePrice(0) and getBackstagePrice(5) also return "006". getIndexByName("") returns -1 instead of 0. getChargeMoney("") and getXiaoMiJiFeiDian("") now throw ArrayIndexOutOfBoundsException, as they already do for any unknown code like "999", instead of returning 0. getGoodsCodeByName("") still returns an empty string: before, it copied GOODSCODE[0], and now it takes the not-found default.

Throwing on the empty code is a deliberate choice. The existing contract of getChargeMoney is that the name must be a known code and anything else ends in an out-of-bounds read, and the tests pin that for "999". Returning 0 for "" while throwing for every other unknown code is exactly the inconsistency being removed.

Inputs that already behave correctly stay the same. getIndexByName("003") is still 3, getChargeMoney("005") is still 2900, and getXiaoMiJiFeiDian("002") is still 600. getBackstagePrice(12) still returns "006", since index 6 is 2 away and index 1 is 88 away. getBackstagePrice(650) still returns "002": index 2 and index 4 are both 50 away and the lower index wins. The upper bound LEN is untouched, so index 11 is still never matched and the duplicate "010" still resolves to index 10.

Several comments have to follow. The file header says every scan covers only the first LEN entries, which will no longer be true from below, so it should name both ends. The getIndexByName and getChargeMoney docs should say that only real goods are matched and that the padding slot never is. The getBackstagePrice doc should note that the slot never takes part, with a small-price example. The note on getXiaoMiJiFeiDian, "same lookup and same result as getChargeMoney", stays accurate.

A test should pin the new edges: getBackstagePrice(3) and getBackstagePrice(5) give "006", getIndexByName("") gives -1, getGoodsCodeByName("") gives an empty string, and getChargeMoney("") throws ArrayIndexOutOfBoundsException. The existing assertions on "003", "005", "002", index 7, index 11, 12, 650 and "999" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps parallel tables of goods codes, prices and names, and looks entries up by code or by
- * nearest price. Every scan covers only the first LEN entries, so index 11 is never matched.
+ * nearest price. Every scan covers indices FIRST_GOODS up to LEN - 1: index 0 is an empty padding
+ * slot that is never matched, and index 11 is never matched either.
  */
 package com.zalvetro.gamecandy;
 
@@ -27,6 +28,11 @@
 	
 	public static CommonDatas m_Goods = null;
 	
+	/**
+	 * Index of the first real goods entry. Index 0 only pads codes "001".."010" onto indices 1..10.
+	 */
+	private final static int FIRST_GOODS = 1;
+	
 	private final static int LEN = 11;	
 	
     /**
@@ -44,15 +50,15 @@
 		"100钻石","300钻石","500钻石","大圣宝箱",""};
 	
 	/**
-	 * Matches against GOODSCODE, not GOODSNAME, and returns the first matching index, or -1 if
-	 * none matches.
+	 * Scans the real goods, FIRST_GOODS up to LEN - 1, for code and returns the first matching
+	 * index, or -1 if none matches.
 	 */
-	public int getIndexByName(String name)
+	private int findCodeIndex(String code)
 	{
 		int nCodeIdx = -1;
-		for(int i=0;i<LEN;i++)
+		for(int i=FIRST_GOODS;i<LEN;i++)
 		{
-			if(name.equals(GOODSCODE[i]))
+			if(code.equals(GOODSCODE[i]))
 			{
 				nCodeIdx = i;
 				break;
@@ -63,20 +69,23 @@
 	}
 	
 	/**
-	 * name must be a code within the first LEN entries; otherwise the index stays -1 and the array
-	 * read throws.
+	 * Matches against GOODSCODE, not GOODSNAME, and returns the first matching index among the
+	 * real goods, or -1 if none matches. The padding slot at index 0 is never matched.
+	 */
+	public int getIndexByName(String name)
+	{
+		int nCodeIdx = findCodeIndex(name);
+		
+		return nCodeIdx;
+	}
+	
+	/**
+	 * name must be the code of a real goods entry, FIRST_GOODS up to LEN - 1; otherwise, the empty
+	 * code included, the index is -1 and the array read throws.
 	 */
 	public int getChargeMoney(String name)
 	{
-		int nCodeIdx = -1;
-		for(int i=0;i<LEN;i++)
-		{
-			if(name.equals(GOODSCODE[i]))
-			{
-				nCodeIdx = i;
-				break;
-			}
-		}
+		int nCodeIdx = findCodeIndex(name);
 		
 		return GOODSMoney[nCodeIdx];
 	}
@@ -86,15 +95,7 @@
 	 */
 	public int getXiaoMiJiFeiDian(String name)
 	{
-		int nCodeIdx = -1;
-		for(int i=0;i<LEN;i++)
-		{
-			if(name.equals(GOODSCODE[i]))
-			{
-				nCodeIdx = i;
-				break;
-			}
-		}
+		int nCodeIdx = findCodeIndex(name);
 		
 		return GOODSMoney[nCodeIdx];
 	}
@@ -113,7 +114,7 @@
 	public String getGoodsCodeByIndex(int nIndex)
 	{
 		String szCode = "";
-		if(nIndex >= 0 && nIndex < LEN)
+		if(nIndex >= FIRST_GOODS && nIndex < LEN)
 		{
 			szCode = GOODSCODE[nIndex];
 		}
@@ -124,14 +125,15 @@
 	/**
 	 * Returns the code whose price is nearest nSearchNum, and ties keep the lower index because
 	 * the test is strict. Example: 650 is 50 away from both index 2 (600) and index 4 (600), so
-	 * the result is "002".
+	 * the result is "002". Only real goods take part, so the padding slot at index 0 is never
+	 * returned: 3 is nearest index 6 (10) and gives "006".
 	 */
 	public String getBackstagePrice(int nSearchNum)
 	{
 		int nMinNum = 999999999;
-		int nLastPriceIdx = 0;
+		int nLastPriceIdx = FIRST_GOODS;
 		Log.e("TAG", "this is searchnum++++++:"+nSearchNum);
-		for(int i =0 ;i< LEN; i++)
+		for(int i =FIRST_GOODS ;i< LEN; i++)
 		{
 			
 			if(Math.abs(nSearchNum-GOODSMoney[i]) < nMinNum)
